The graph test does far more work than its checks need, and the cost grows with the size of the build. It decodes every compiled class in full to look for the inject marker, although only a few classes are ever asked about it. It also repeats the same superclass, field and name lookups for screen after screen. Make the scan do this work only where the answer is needed, and only once for each class. The test must still find the same screens and the same view models, and none of its checks may become weaker.

The test reads every class file under the output folder and builds a `Compiled` for each one, which holds a `ClassReader` and an `injects` flag. The flag is computed at once: the whole file is decoded to an ISO-8859-1 string and searched for the `@Inject` descriptor. That happens for lambdas, data classes and generated helpers just as it does for fragments, so the cost follows the total byte count of the build.

Very few of those answers are used. In the `screens` filter, `injects` is the last condition, reached only by names that are concrete, descend from one of the `kinds` and have nothing from `ownGraph` above them. The `viewModels` filter asks only about names that the screens reference. Computing the flag on first use therefore removes most of the decoding without touching the rule itself. I keep the ISO-8859-1 decode and the same descriptor, because a hand-written byte loop would add code and probably gain little over the library search.

The flag becomes a lazy property of `Compiled`, which now takes the bytes and builds its own reader. The scan runs in one test method on one thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock for each class. The bytes have to stay reachable for the later search, but the `ClassReader` is built on the same array and, as far as I know, keeps it anyway, so this should not add noticeable memory.

The superclass name is the next repeated cost. `supers` reads `reader.superName` at every step, and as far as I know ASM serves that getter by going back to the class data with a fresh character buffer each time. A base fragment with many subclasses is asked again for each of them. Storing `superName` and the `concrete` result when `Compiled` is built turns each step into a map lookup and a field read. `superName` must be nullable, since a class file may have no superclass, and the null still ends the sequence as it does today.

The `screens` filter also starts `supers(name)` up to three times for one name. I walk it once into a list and run the three conditions on that list in their present order. An abstract class gets an empty list, so `chain.any { it in kinds }` is false and the class is rejected, just as the failed `concrete(name)` check rejects it now. The `@Inject` condition stays last, which matters more than before because it is now the one that triggers the decoding.

The reflection step has the same shape. For every screen, `takeFromFactory` goes through `declaredFields` of the class and each superclass until it finds an `@Inject` field of type `ViewModelProvider.Factory`. A screen without such a field is followed all the way to `Object`, through framework classes that can declare many fields, and the next screen with the same parents repeats that walk. The answer for a type depends only on its own fields and on the answer for its superclass, so I can keep one boolean per class and recurse.

I use `getOrPut` on a plain `HashMap` for this. Kotlin's version looks the key up, runs the lambda and then stores the result, so the recursive call may safely fill in entries for superclasses in the meantime. Java's `computeIfAbsent` does not allow its function to modify the same map, so it would be the wrong choice here. A stored `false` is not null, so negative answers are reused too, and those are the ones that cost the full walk.

Matching nested classes is quadratic at present. For each class name in the build, the filter goes through `takeFromFactory`, which is a list, and builds the string `"$it$"` for each screen until one matches. With 5,000 classes and 40 screens, that is close to 200,000 comparisons, almost all of them false. I turn the question round: `takeFromFactory` becomes a set, and for each class name I look up the name itself and every shorter name that ends just before a dollar sign.

The two forms accept exactly the same names. Take a screen `app/ui/HomeFragment` and the class `app/ui/HomeFragment$onStart$1`. The present condition finds that the class name starts with `app/ui/HomeFragment$`. The new sequence yields the full name, then `app/ui/HomeFragment$onStart`, then `app/ui/HomeFragment`, which is in the set. For `app/ui/HomeFragmentKt`, the present prefix check fails because a `K` stands where the dollar sign should be. The new sequence yields only that one name, which is not in the set. Doubled dollar signs work as well, because `substringBeforeLast` removes one at a time, and an empty remainder ends the sequence.

Inside the selected classes, the constant pool loop allocates a `CharArray` of `maxStringLength` for every class entry it decodes. That length is the same for the whole reader, and each call returns its own `String`, so one buffer per class is enough. A class with 60 such entries then allocates one buffer, where today it allocates 60. The choice of entries by tag 7 does not change.

The `viewModels` filter currently asks for `injects` first, which was free while the flag was precomputed. With the lazy flag that order would decode every referenced class of the build, so I move the question behind the cheaper ones. `concrete` uses `getValue` and throws for an unknown name, so a membership check in `classes` has to come before it. All the conditions are joined with `&&` and none of them alters a result, so the new order accepts the same names.

The test itself is what has to confirm this. The assertion right after the filter, which expects a known view model in the set, guards against a scan that becomes empty by mistake. It would not notice a set that has merely shrunk, so I want to compare the full contents of `screens`, `takeFromFactory` and `viewModels` once under both forms. I add no timing assertion, because it would depend on the machine and on the size of the build.

@@ -28,7 +28,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphTest {
-    private class Compiled(val reader: ClassReader, val injects: Boolean)
+    /**
+     * One class file of the build. The superclass and the abstract flag are asked for again and again
+     * while superclasses are followed, so both are read once.
+     */
+    private class Compiled(private val bytes: ByteArray) {
+        val reader = ClassReader(bytes)
+        val superName: String? = reader.superName
+        val concrete = (reader.access and Opcodes.ACC_ABSTRACT) == 0
+
+        /**
+         * Decoding as ISO-8859-1 maps each byte to one char, so this is a raw byte search for the
+         * @Inject descriptor anywhere in the class. It runs on first use: most classes are never asked.
+         */
+        val injects by lazy(LazyThreadSafetyMode.NONE) {
+            String(bytes, Charsets.ISO_8859_1).contains("Ljavax/inject/Inject;")
+        }
+    }
 
     @Test
     fun graphGivesEveryScreenItsFieldsAndViewModels() {
@@ -39,18 +55,14 @@
          */
         val root = File(App::class.java.getResource("App.class")!!.toURI()).path.removeSuffix("ru/renrevo/app/App.class")
         val classes = File(root).walk().filter { it.name.endsWith(".class") }.associate { file ->
-            val bytes = file.readBytes()
-            // Decoding as ISO-8859-1 maps each byte to one char, so this is a raw byte search for
-            // the @Inject descriptor anywhere in the class.
-            file.path.removePrefix(root).removeSuffix(".class") to
-                Compiled(ClassReader(bytes), String(bytes, Charsets.ISO_8859_1).contains("Ljavax/inject/Inject;"))
+            file.path.removePrefix(root).removeSuffix(".class") to Compiled(file.readBytes())
         }
         /**
          * Yields the name, then each superclass in turn, and stops after the first one that is not
          * in the folder, so kinds and ownGraph match only up to that class.
          */
-        fun supers(name: String) = generateSequence(name) { classes[it]?.reader?.superName }
-        fun concrete(name: String) = (classes.getValue(name).reader.access and Opcodes.ACC_ABSTRACT) == 0
+        fun supers(name: String) = generateSequence(name) { classes[it]?.superName }
+        fun concrete(name: String) = classes.getValue(name).concrete
         val kinds = setOf("android/app/Activity", "androidx/fragment/app/Fragment", "android/app/Fragment",
             "android/app/Service", "android/content/BroadcastReceiver")
         // Injected by graphs of their own, not by App's: ru.renrevo.common.ui.BaseActivity (and StoryActivity, its
@@ -58,8 +70,9 @@
         // CurrentStoryFragment.
         val ownGraph = setOf("ru/renrevo/common/ui/BaseActivity", "ru/renrevo/features/story/CurrentStoryFragment")
         val screens = classes.keys.filter { name ->
-            concrete(name) && supers(name).any { it in kinds } && supers(name).none { it in ownGraph } &&
-                supers(name).any { classes[it]?.injects == true }
+            val chain = if (concrete(name)) supers(name).toList() else emptyList()
+            // injects searches the whole class file, so it is asked last.
+            chain.any { it in kinds } && chain.none { it in ownGraph } && chain.any { classes[it]?.injects == true }
         }
         val injector = app.androidInjector() as DispatchingAndroidInjector<*>
         /**
@@ -73,20 +86,36 @@
             screens.map { it.replace('/', '.') }.filter { it !in factories.keys })
 
         val loader = javaClass.classLoader
-        val takeFromFactory = screens.filter { name ->
-            generateSequence(Class.forName(name.replace('/', '.'), false, loader)) { it.superclass }
-                .flatMap { it.declaredFields.asSequence() }
-                .any { it.type == ViewModelProvider.Factory::class.java && it.isAnnotationPresent(Inject::class.java) }
+        /**
+         * Tells whether the type or a superclass has an @Inject field for the view-model factory.
+         * Screens share their base classes, so the answer for each type is kept.
+         */
+        val factoryTakers = HashMap<Class<*>, Boolean>()
+        fun takesFactory(type: Class<*>?): Boolean = type != null && factoryTakers.getOrPut(type) {
+            type.declaredFields.any {
+                it.type == ViewModelProvider.Factory::class.java && it.isAnnotationPresent(Inject::class.java)
+            } || takesFactory(type.superclass)
         }
+        val takeFromFactory = screens.filterTo(HashSet<String>()) { name ->
+            takesFactory(Class.forName(name.replace('/', '.'), false, loader))
+        }
+        /** Yields the name, then each shorter name that ends just before a '$' in it. */
+        fun enclosing(name: String) =
+            generateSequence(name) { inner -> inner.substringBeforeLast('$', "").takeIf { it.isNotEmpty() } }
         /**
          * Covers each screen and its nested classes. Tag 7 marks CONSTANT_Class entries in the
          * class-file constant pool, so each of these items gives a referenced class name.
          */
-        val viewModels = classes.filterKeys { name -> takeFromFactory.any { name == it || name.startsWith("$it$") } }.values
-            .flatMap { c -> (1 until c.reader.itemCount).map(c.reader::getItem).filter { it > 0 && c.reader.readByte(it - 1) == 7 }
-                .map { c.reader.readUTF8(it, CharArray(c.reader.maxStringLength)) } }
+        val viewModels = classes.filterKeys { name -> enclosing(name).any { it in takeFromFactory } }.values
+            .flatMap { c ->
+                // maxStringLength holds for the whole class, so one buffer serves all its entries.
+                val buffer = CharArray(c.reader.maxStringLength)
+                (1 until c.reader.itemCount).map(c.reader::getItem).filter { it > 0 && c.reader.readByte(it - 1) == 7 }
+                    .map { c.reader.readUTF8(it, buffer) }
+            }
             .toSet().filter { name ->
-                classes[name]?.injects == true && concrete(name) && "androidx/lifecycle/ViewModel" in supers(name)
+                name in classes && concrete(name) && "androidx/lifecycle/ViewModel" in supers(name) &&
+                    classes.getValue(name).injects
             }
         assertTrue(viewModels.contains("ru/renrevo/app/ui/history/range/RangeSubmitViewModel"))
         /**
